Tapping the Google Play achievements button in the "more" menu can fail in two ways that give the player no useful answer. If the host screen cannot offer game services, the tap is ignored with no feedback. If the achievements screen cannot be opened once the player is signed in, the app can crash. Both cases should tell the player that Google Play game services are not available, as the existing unavailable error already does.

Today `openGamesAchievements` takes the host activity and returns at once when it is not a `BaseGameActivity`. A null activity takes the same path, because `instanceof` is false for null. The availability and sign-in checks then lead to either `showGamesUnavailableError` or `showSignInPrompt`. The last branch calls `startActivityForResult(baseGameActivity.getGamesClient().getAchievementsIntent(), 0)` with nothing around it. That leaves two weak spots. The wrong-host case gives the player no feedback at all, even though the button is enabled and looks active. The launch itself can also throw. If no activity on the device resolves the achievements intent, `startActivityForResult` throws `ActivityNotFoundException`. The games client can also probably lose its connection between the `isSignedIn()` check and `getAchievementsIntent()`, and a client used while disconnected usually signals that with `IllegalStateException`. Either exception reaches the throttled click listener and takes the app down.

The file already has the right message for the player: `showGamesUnavailableError` shows the "not available" text under the game-services title. I route all three failures to that dialog. I do not add new strings, because every failure here means the same thing to the player: achievements cannot be shown right now. I considered showing the sign-in prompt again when the client turns out to be disconnected. That could send the player into a loop of sign-in attempts if the connection keeps dropping, so one clear error is the safer answer. I catch the two exceptions in separate clauses rather than one multi-catch, because the rest of this Android code does not rely on newer language features. I catch only these two types so that anything unexpected still surfaces.

A null activity needs its own early return now. If the fragment is detached there is no fragment manager to show a dialog on, so that case stays silent as before. Only a real non-`BaseGameActivity` host gets the error. The comment that says the method "returns silently" for the wrong host becomes false, so I rewrite it. The comment on the launch branch also gains a note about the fallback. The new catch needs an import of `android.content.ActivityNotFoundException`. No signatures change, so `MainMenuFragment` and the two listener classes, which only construct or receive a `MoreMenuFragment`, are unaffected.

Two examples. First, the menu is hosted by a plain `FragmentActivity` and the player taps the achievements button. Today the analytics event goes out and then nothing happens. Afterwards the same event goes out and the error dialog appears with the `google_play_game_services_title` title. Second, the player is signed in but no activity handles the achievements intent. Today that is an uncaught `ActivityNotFoundException`. Afterwards the player sees the same error dialog and the menu stays open.

A test should pin down four things. A non-game host shows the error dialog. A detached fragment shows nothing and does not throw. Each of the two exceptions from the launch ends in the error dialog rather than propagating. The signed-in success path should still start the activity with request code 0.

@@ -9,6 +9,7 @@
 package jp.talveren.rpgplus.fragments.menu;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -106,10 +107,15 @@
     // end menuItemOnClick()
 
     private void openGamesAchievements() {
-        // Returns silently when the host activity is not a BaseGameActivity, since the
-        // game-services checks below need that type.
         FragmentActivity activity = getActivity();
+        if (activity == null) {
+            // The fragment is no longer attached, so there is nowhere to show anything.
+            return;
+        }
+        // The game-services checks below need a BaseGameActivity host. Any other host cannot
+        // offer achievements, so tell the user instead of ignoring the click.
         if (!(activity instanceof BaseGameActivity)) {
+            showGamesUnavailableError(activity);
             return;
         }
 
@@ -121,8 +127,16 @@
         } else if (!baseGameActivity.isSignedIn()) {
             showSignInPrompt(baseGameActivity);
         } else {
-            // Launches the achievements screen with request code 0 from this fragment.
-            startActivityForResult(baseGameActivity.getGamesClient().getAchievementsIntent(), 0);
+            // Launches the achievements screen with request code 0 from this fragment. The games
+            // client may have lost its connection since the sign-in check, or nothing on the
+            // device may handle the intent; both end in the unavailable error instead of a crash.
+            try {
+                startActivityForResult(baseGameActivity.getGamesClient().getAchievementsIntent(), 0);
+            } catch (IllegalStateException e) {
+                showGamesUnavailableError(activity);
+            } catch (ActivityNotFoundException e) {
+                showGamesUnavailableError(activity);
+            }
         }
     }
 
